Saving faction data is not crash-safe. Every save rewrites the world's faction data file in place, so if the server is killed or loses power partway through, the file can be left empty or cut off. An empty file loads as if no player had ever chosen a faction, and the next save then overwrites every stored record. A cut-off file stops the storage from loading at all. A save should either fully replace the previous data or leave it untouched, and a save interrupted midway must never cost players their faction records or unlocks.

Right now `saveToDisk` serialises the whole `playerData` map with Gson and hands the string to `Files.writeString(dataPath, json)`. That call opens the target with create, truncate and write, then streams the bytes. For a moment the real file is zero bytes long, and after that it holds only part of the JSON. If the process dies in that window, whatever is on disk is all that remains. It runs on every `updatePlayerFaction` and on every `updatePlayerUnlock` for a player who already has faction data, so the window opens often, not only at shutdown.

The two outcomes are both bad, and they differ. Say the file holds two records, a few hundred bytes of pretty-printed JSON, and the crash lands right after the truncate. On the next start `loadFromDisk` sees that the file exists and reads `""`. `GSON.fromJson("", type)` returns null, so the `loaded != null` branch is skipped and `playerData` stays the empty `HashMap` from the constructor. Nothing is logged. Then the first player who picks a faction triggers a save that writes a one-record file, and the other two records are gone for good. If the crash instead lands halfway through the bytes, the file ends inside an object. Gson throws a parse exception, which is not an `IOException`, so it escapes the constructor. The storage for that world cannot be built, and probably neither the faction choice nor the unlocks work until someone fixes the file by hand.

The loader already makes a point of never starting empty when reading fails, because that would let the next save overwrite the stored records. The writer undercuts that intent, since it can itself produce a file that reads as empty. The fix belongs on the write side.

The usual way to make a whole-file rewrite crash-safe is to write the new contents to a sibling file and then rename it over the real one. A rename within one directory replaces the target in one step, so the data file always holds either the old complete JSON or the new complete JSON. I will name the sibling after the data file with a `.tmp` suffix and resolve it from the same world directory in the constructor. Because it sits next to the data file, the move never crosses file systems.

I considered keeping `Files.writeString` for the temp file, but that only moves the problem. The rename can reach the disk before the data blocks do, and then a power loss could still leave a complete-looking but empty or short file under the real name. So the temp file is written through a `FileChannel` opened with create, truncate-existing and write. The code loops until the buffer is drained, since one `write` call is not guaranteed to write everything, and calls `force(true)` before closing. The bytes are encoded as UTF-8 explicitly, which is what `Files.writeString` uses by default, so the stored format and its encoding stay exactly the same.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which on common local file systems is still a single rename, and which is at worst no less safe than today's in-place write. I do not want the save to fail outright on such systems, because then no data would ever be written.

Error handling in `saveToDisk` stays the same in spirit. Any `IOException` from creating the directory, writing the temp file or moving it is caught and logged with the same "Failed to save faction data to disk" message. The in-memory map keeps the update either way, as it does today. The difference is that a failure now leaves the previous data file intact instead of possibly half-overwritten. The success debug message also stays as it is.

A failed or interrupted save can leave the temp file behind. It is harmless for the next save, because the channel truncates it. Still, I do not want stale partial files building up in the world folder, and I do not want anyone to mistake one for real data. So `loadFromDisk` first deletes any leftover temp file and logs a warning when it finds one. Deleting is the right call rather than promoting it: once the scheme is in place, the data file always holds the last save that finished. A leftover temp file only ever represents a save that did not complete, and it may be partial. The one case where that loses something is a save that wrote the temp file but crashed before the move. Even then the lost update is the one that was in flight, which never counted as saved. If the deletion itself fails, I only warn, because the load of the real file can still go ahead.

I am deliberately not changing how a truncated file from before this change is treated on load. The empty-string case still yields an empty map, and the malformed case still throws. Changing what the loader does with bad files is a separate decision about recovery policy. The task here is to stop producing such files in the first place. The Gson setup, the map shape, the file name and the place it lives all stay the same, so existing worlds load exactly as before.

Callers do not notice anything. `FactionDataManager` still builds the storage with the server world through the constructor reference, and the mixin still calls `updatePlayerFaction` with the same arguments. Neither of those signatures changes, and the new helpers are private. The only visible side effects are the short-lived temp file in the world directory during a save, and a warning in the log when a stale one is cleaned up at load.

To test this, I would save a map with a couple of records and check that the data file parses back to the same records and that no temp file remains. Then I would plant a temp file holding truncated JSON next to a good data file, build the storage, and check that the good records load and the temp file is gone. A third check is that a data file written by the old code, with the same pretty-printed UTF-8 JSON, loads unchanged. That confirms the stored format has not moved. Faking a crash between the write and the move is awkward in a unit test. The planted temp file stands in for that state well enough, because it is exactly what such a crash would leave behind.

@@ -7,8 +7,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,13 +31,16 @@
 public class FactionDataStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FACTION_DATA_FILE = "faction_data.json";
+    private static final String FACTION_DATA_TEMP_FILE = FACTION_DATA_FILE + ".tmp";
     
     private final Path dataPath;
+    private final Path tempPath;
     private Map<String, PlayerFactionData> playerData;
     
     public FactionDataStorage(class_3218 world) {
         Path worldDir = world.method_8503().method_27050(class_5218.field_24188);
         this.dataPath = worldDir.resolve(FACTION_DATA_FILE);
+        this.tempPath = worldDir.resolve(FACTION_DATA_TEMP_FILE);
         this.playerData = new HashMap<>();
         loadFromDisk();
     }
@@ -82,6 +91,7 @@
     }
     
     private void loadFromDisk() {
+        discardStaleTempFile();
         if (!Files.exists(dataPath)) {
             return;
         }
@@ -100,16 +110,51 @@
         }
     }
     
+    // A leftover temp file means a save was interrupted before it replaced the data file;
+    // the data file still holds the last complete save, so the possibly partial copy is dropped.
+    private void discardStaleTempFile() {
+        try {
+            if (Files.deleteIfExists(tempPath)) {
+                MEFactions.LOGGER.warn("Discarded incomplete {} left by an interrupted save", FACTION_DATA_TEMP_FILE);
+            }
+        } catch (IOException e) {
+            MEFactions.LOGGER.warn("Failed to remove stale {}", FACTION_DATA_TEMP_FILE, e);
+        }
+    }
+    
     private void saveToDisk() {
         try {
             // Create directory if it doesn't exist
             Files.createDirectories(dataPath.getParent());
             
+            // Write the complete JSON to a temp file and only then move it over the data file,
+            // so an interrupted save never leaves a truncated or empty data file behind.
             String json = GSON.toJson(playerData);
-            Files.writeString(dataPath, json);
+            writeAndSync(tempPath, json);
+            replaceDataFile();
             MEFactions.LOGGER.debug("Saved faction data to {}", FACTION_DATA_FILE);
         } catch (IOException e) {
             MEFactions.LOGGER.error("Failed to save faction data to disk", e);
+        }
+    }
+    
+    private static void writeAndSync(Path path, String content) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8));
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Make sure the bytes are on disk before the rename can be
+            channel.force(true);
+        }
+    }
+    
+    private void replaceDataFile() throws IOException {
+        try {
+            Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
